The disjunction filters on the MES model-factory combo boxes can only ever be widened. Once a box such as the storage state or storage type selector has had filters added, there is no way to drop them, swap them for a different one, or ask whether any are active. The only way back to the full list is a full refill from the factory, and that leaves the old predicate in place. The next added filter is then OR-ed onto stale criteria.

Screens that reuse one box in different contexts need to narrow the list to a new criterion, or show everything again, from the values already loaded.

Today `addDisjunctionFilter` wraps the predicate through `createTypeSafeFilter` and stores it in `disjunctionFilter`. If a filter is already there, it ORs the new one onto it. Then it calls `filterModel`, which streams `getUnfilteredValues()`, keeps the pairs whose inner value passes the combined predicate, and hands that list to `getModel().setValues`. Because filtering always starts from the snapshot, filters never compound in the narrowing sense. They only accumulate in the widening sense. Nothing in the class ever sets `disjunctionFilter` back to null, and nothing replaces it.

The storage state box adds three filters: cell-assignable, group-assignable and place-assignable. Take a snapshot of three states: A is cell-assignable, B is group-assignable, and C is none of these. After the three calls the model shows A and B. A caller who later wants only cell-assignable states cannot get that. Another `addDisjunctionFilter` call would still OR in the group and place predicates, so the model would still show A and B. A caller who wants C back can only call `fillValue`. That rebuilds the model and the snapshot, so the model shows A, B and C, but `disjunctionFilter` still holds the old predicate. The next add then silently brings back the old criteria.

I want three small capabilities built on the snapshot the class already maintains. The first is clearing all disjunction filters, which shows the whole snapshot again. The second is replacing whatever filters exist with exactly one new filter. The third is a query telling whether any disjunction filter is active. With these, the example gives: replace with cell-assignable, and the model shows A only. Clear, and the model shows A, B and C, while `hasDisjunctionFilter` reports false until the next add.

For clearing, I reset `disjunctionFilter` to null and push the snapshot back into the model. I do not route this through `filterModel`. Its contract, stated in the field comment, is that a null filter leaves the model untouched, and `addDisjunctionFilter` relies on calling it with a non-null filter. Changing that null branch would blur two different meanings. I pass a fresh `ArrayList` copy of the snapshot rather than the snapshot list itself. `fillValue` clears and refills that list in place, and if the model probably keeps the reference it was handed, a later refill would mutate the model's contents behind its back. The filtered path already hands over a new list from `Collectors.toList()`, so a copy keeps both paths alike.

I let clearing restore the snapshot unconditionally, even when no filter was active. The alternative is to return early when `disjunctionFilter` is already null. That looks cheaper, but it would be wrong after `removeAllValues`, which empties the model and deliberately leaves the snapshot intact. A caller who empties the box and then clears filters reasonably expects the full list back. The comment on `removeAllValues` currently promises restoration only through a later `addDisjunctionFilter`. I extend it to mention clearing and replacing, since both now rebuild from the snapshot.

For replacing, I reuse `createTypeSafeFilter`, so a replaced filter keeps the same tolerance: null values and predicates that throw `ClassCastException` count as matches. I then call `filterModel`, so the ordering and pair-unwrapping behaviour match the add path exactly. Passing null to the replacing method delegates to clearing. That seems the least surprising reading of "replace the filters with nothing". It also avoids wrapping a null predicate, which would otherwise fail with a `NullPointerException` on the first non-null value.

Everything existing stays as it is. `addDisjunctionFilter` keeps its body, so the storage state and storage type boxes build the same OR-ed predicate and show the same values. `filterModel` is untouched. `dontShowNoSelection` keeps using the superclass `addFilter`, which is a separate mechanism. Clearing disjunction filters does not lift that filter, and I say nothing about it in the new methods. Selection handling is not changed. As with the add path, whether a selection survives a `setValues` call is up to the model, and that probably matches what callers already see after adding filters.

Two comments become inaccurate and need mending. The header comment describes only OR-combining, so I extend it with one sentence about replacing and clearing. The field comment on `disjunctionFilter` says it is null only until the first add, which is no longer true once clearing exists.

A test should pin down the example above. After three adds on a snapshot of A, B and C, the model holds A and B. Replacing with the cell-assignable predicate leaves A. Clearing restores A, B and C in snapshot order, and `hasDisjunctionFilter` reports false. A second test should call `removeAllValues` and then clear, and expect the full snapshot back. A third should check that adding a filter after clearing starts a fresh disjunction rather than OR-ing onto the cleared predicates. It should also check that replacing with null behaves exactly like clearing.

@@ -2,8 +2,9 @@
  * Generic combo box that fills itself from a MesModelFactory model chosen by id and labels itself
  * from a resource id, both fixed at construction. When it fills, it copies the model's value list
  * into a snapshot. addDisjunctionFilter OR-combines predicates and rebuilds the shown values from
- * that snapshot, not from the current model, so filters never compound. Selection helpers read and
- * select values by unwrapping the Value2StringPair entries.
+ * that snapshot, not from the current model, so filters never compound. The filters can also be
+ * replaced by a single new filter or cleared, which shows the whole snapshot again. Selection
+ * helpers read and select values by unwrapping the Value2StringPair entries.
  */
 package com.peldato.mes.gui.combobox;
 
@@ -37,8 +38,8 @@
      */
     private List<Value2StringPair<Value>> unfilteredValues;
     /**
-     * Null until the first addDisjunctionFilter call; while it is null, filterModel leaves the
-     * model untouched.
+     * Null until the first addDisjunctionFilter call and again after clearDisjunctionFilters; while
+     * it is null, filterModel leaves the model untouched.
      */
     Predicate<Value> disjunctionFilter = null;
 
@@ -59,6 +60,32 @@
             disjunctionFilter = disjunctionFilter.or(typeSafeFilter);
         }
         filterModel();
+    }
+
+    /**
+     * Replaces all disjunction filters added so far with the given filter and rebuilds the shown
+     * values from the unfiltered snapshot.
+     *
+     * @param filter the only filter to apply, or {@code null} to show all values again
+     */
+    public void setDisjunctionFilter(Predicate<Value> filter) {
+        if (filter == null) {
+            clearDisjunctionFilters();
+            return;
+        }
+        // Unlike addDisjunctionFilter, earlier filters are dropped instead of being OR-combined.
+        disjunctionFilter = createTypeSafeFilter(filter);
+        filterModel();
+    }
+
+    /**
+     * Removes all disjunction filters and shows every value of the unfiltered snapshot again.
+     */
+    public void clearDisjunctionFilters() {
+        disjunctionFilter = null;
+        // The model always gets the full snapshot back, also after removeAllValues. A copy is
+        // handed over so that a later fillValue does not change the model's list in place.
+        getModel().setValues(new ArrayList<>(getUnfilteredValues()));
     }
 
     private Predicate<Value> createTypeSafeFilter(final Predicate<Value> filter) {
@@ -94,6 +121,13 @@
             unfilteredValues = new ArrayList<>();
         }
         return unfilteredValues;
+    }
+
+    /**
+     * @return {@code true} if at least one disjunction filter is active
+     */
+    public boolean hasDisjunctionFilter() {
+        return disjunctionFilter != null;
     }
 
     private void filterModel() {
@@ -186,8 +220,8 @@
      * Removes all values from ComboBox including NO_SELECTION if it was added to the model
      */
     public void removeAllValues() {
-        // The snapshot is left intact, so a later addDisjunctionFilter call restores the filtered
-        // values from it.
+        // The snapshot is left intact, so a later addDisjunctionFilter or setDisjunctionFilter call
+        // restores the filtered values from it, and clearDisjunctionFilters restores all of them.
         getModel().removeAllValues();
     }
 
